Attaching one more admin flag to a file currently means fetching the flag list, handling the case where none is set, copying it and setting it back. Let callers add a single flag in one step, without altering any list they supplied earlier.

The only method here that sets the admin flags is setDrsContentAdminFlags, which assigns the given list straight to the field. The field may be null when nobody has set it, and the list may belong to someone else. Anyone who wants to attach one flag therefore has to deal with both conditions. The server code already does exactly this: it checks getDrsContentAdminFlags for null, builds a fresh ArrayList and passes it back through the setter. That knowledge belongs with the class that holds the list.

I will add addDrsContentAdminFlag, which takes one DRSContentAdminFlagDTO. The shorter route would be to append directly to the held list, but since the setter keeps the caller's reference, that would grow a list the caller may be using elsewhere, and it would throw on an unmodifiable one. Copying into a new list avoids both. Changing the setter to copy instead would alter what existing callers get, so I leave it alone.

Take a file on which no flags are set. Today getDrsContentAdminFlags().add(a) fails with a NullPointerException; with the new method, adding a leaves a list holding just a. Now take a file given Collections.singletonList(a). Appending b through the getter throws UnsupportedOperationException today; with the new method the file holds a then b, and the singleton list still holds only a. The cost is that a list fetched before the call does not show the new flag, so callers have to fetch it again. Repeated flags are kept, because the field is a plain list and nothing here defines when two flags are the same.

The XML should not change shape, because the new method is neither an annotated getter nor a setter. Tests should pin down the null start, the order after two additions, and that the list passed to the setter keeps its size. A marshal and unmarshal after an addition would also be worth having, to confirm that the added flag survives the trip. ArrayList needs an import.

@@ -19,6 +19,7 @@
 import edu.harvard.hul.ois.drs2.services.dto.RightsInfoDTO;
 import edu.harvard.hul.ois.drs2.services.dto.TermDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -199,6 +200,21 @@
         this.drsContentAdminFlags = drsContentAdminFlags;
     }
 
+    /**
+     * Adds one admin flag after those already held, starting a list if none is set. The flags are
+     * copied into a new list first, so a list given to setDrsContentAdminFlags stays as it was and
+     * may be unmodifiable; a list fetched before this call does not show the added flag.
+     */
+    public void addDrsContentAdminFlag( DRSContentAdminFlagDTO flag ) {
+        List<DRSContentAdminFlagDTO> flags =
+                new ArrayList<DRSContentAdminFlagDTO>();
+        if ( drsContentAdminFlags != null ) {
+            flags.addAll( drsContentAdminFlags );
+        }
+        flags.add( flag );
+        this.drsContentAdminFlags = flags;
+    }
+
     public void setDrsObject( DRSObjectFileViewDTO drsObject ) {
         this.drsObject = drsObject;
     }
